The titled lists, reference links and donation amounts on the donation detail screen are built by counting positions and then looking each element up again by index. The reference row does that lookup twice, once for its content and once inside its click handler. The titled lists also carry a content type block that reads an element, throws it away and returns null. This hides what each row shows and leaves room for index mistakes. Make these three sections work directly with their elements. Row order, spacing, click behaviour and empty-list handling must stay as they are.

The three repeated sections all use the `items` overload of `LazyListScope` that takes a `count`. Each passes the `size` of a collection on `state` and then indexes back into the same collection inside the lambda. Nothing is wrong on screen, but the reader has to check that the collection that supplies the count is also the one being indexed. For the references, `state.references` appears three times in two lines, and one of those reads sits inside the `ClickLambda`, where `it` still means the row index of the outer lambda.

The `contentType` argument on the titled lists is the oddest part. It evaluates `state.titledLists[it]`, discards the value and returns null. A null content type is also what the library uses when the argument is omitted, so the block only suggests a distinction between rows that does not exist. Leaving the argument out keeps the same result and removes a puzzle for the next reader.

Compose foundation already has extensions for this case: `items` takes the collection and hands each element to the content lambda, and `itemsIndexed` hands over the index as well. The references and amounts only need the element, so `items` fits them. The titled lists do need the position, because the 30dp `Spacer` is drawn only when `index != 0`, so `itemsIndexed` is the right one there. Both extensions need an import, unlike the `count` overload, which is a member of `LazyListScope`. I pass the collection as the named argument `items`, which makes the choice of overload plain at the call.

I considered deleting only the `contentType` block and keeping the counts, but that leaves the repeated lookups, which are the larger part of the awkwardness. Another option is a `forEach` that calls `lazyColumn.item` once per element. That would register many separate single items instead of one block per section, which is a structural change with no gain in clarity. I also leave out a `key`. The present calls give none, and adding one would change how rows keep their identity when the data changes, which is a separate decision.

Take `titledLists` with two entries. Today the count is 2. Index 0 draws its `BulletList` without a spacer, index 1 draws the 30dp spacer first, and the content type is null for both. With `itemsIndexed`, the lambda receives index 0 with the first entry and index 1 with the second, so the spacer still appears only above the second list and the content type is still null. With an empty collection, both forms add no rows, and the 30dp gap that follows is added either way.

For the references, take three entries and a click on the third row. Today the row index is 2, and the handler calls `callbacks.onReferenceClicked()` and passes it `state.references[2].link`. Afterwards the handler holds the third element as `reference` and passes `reference.link`, which is the same link. The call to `onReferenceClicked()` has to stay inside the `ClickLambda`, so that the listener is still asked for its callback at click time, as the comment above that section says. The amounts differ here: `callbacks.onAmountClicked()` is evaluated while the row is composed, and it stays there.

One subtle difference is when the element is read. The present click handler indexes `state.references` at the moment of the click, while the new one uses the element that the row was composed with. The two could only differ if the collection were modified in place after composition. The state is probably an immutable snapshot, so I do not expect that to matter, and passing the link of the reference the row displays is the sensible behaviour anyway.

Callers are unaffected: `detailItems` builds `DonationsDetailLazyContent` from the state and the listener and invokes it on the scope, and neither the constructor nor `invoke` changes. A Compose UI test should pin down that two titled lists have the gap only between them, that clicking the third reference passes the third link to a recording listener, that amounts appear in the order of `state.amounts`, and that empty collections produce no rows.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,24 +47,16 @@
 
         // One lazy item is added per titled list, so an empty titledLists adds none and goes
         // straight to the 30dp gap.
-        lazyColumn.items(
-            count = state.titledLists.size,
-            contentType = {
-                state.titledLists[it]
-                null
-            },
-            itemContent = { index ->
-                val model = state.titledLists[index]
-                // Space between consecutive lists, none above the first one
-                if (index != 0) {
-                    Spacer(modifier = Modifier.height(30.dp))
-                }
-                BulletList(
-                    title = model.title,
-                    items = model.labels,
-                )
-            },
-        )
+        lazyColumn.itemsIndexed(items = state.titledLists) { index, titledList ->
+            // Space between consecutive lists, none above the first one
+            if (index != 0) {
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+            BulletList(
+                title = titledList.title,
+                items = titledList.labels,
+            )
+        }
         lazyColumn.itemSpace(space = 30f)
 
         lazyColumn.item { ReferenceTitleItem() }
@@ -70,10 +64,12 @@
         // Each reference row gets a ClickLambda that asks the listener for its reference callback
         // at click time and passes it that row's link, so clicking the third row passes
         // references[2].link.
-        lazyColumn.items(
-            count = state.references.size,
-            itemContent = { ReferenceLinkContent(state.references[it], ClickLambda { callbacks.onReferenceClicked()(state.references[it].link) }) },
-        )
+        lazyColumn.items(items = state.references) { reference ->
+            ReferenceLinkContent(
+                reference,
+                ClickLambda { callbacks.onReferenceClicked()(reference.link) },
+            )
+        }
         lazyColumn.itemSpace(space = 48f)
 
         lazyColumn.item { AmountTitleItem() }
@@ -84,10 +80,9 @@
 
         // Every amount row receives the listener's amount callback, which takes a content id
         // rather than an index.
-        lazyColumn.items(
-            count = state.amounts.size,
-            itemContent = { DonationAmountContent(state.amounts[it], callbacks.onAmountClicked()) },
-        )
+        lazyColumn.items(items = state.amounts) { amount ->
+            DonationAmountContent(amount, callbacks.onAmountClicked())
+        }
 
         lazyColumn.itemSpace(space = 24f)
 
